SizesStability offers the opened envelope only as an outline: a thin border with a chevron inside. A screen that marks a selected or active mail entry with a solid icon has no matching glyph here. Provide a filled form as SizesStability.mailOpenedFilled, a solid envelope with the chevron cut out, cached after its first read like the existing icon. mailOpened must keep its name and appearance.

Today mailOpened is the only form of this glyph. Its getter checks cachedIcon, builds a vector named "Mail-opened" when the cache is null, and stores the result. The path uses even-odd fill, so the inset copy of the envelope outline becomes a hole that leaves a 2-unit border, and the chevron inside that hole is painted again. Nothing in the getter lets a caller ask for a solid envelope, and tinting the vector cannot produce one, because the interior is simply not painted.

The geometry already contains what a filled form needs. If the inset subpath is left out, the outer outline paints the whole envelope, and the chevron becomes the second subpath over its area, so even-odd fill turns it into a hole. Take the point 12,17, which lies inside the inset and below the chevron. At present it is inside two subpaths and stays unpainted; in the filled form it is inside one and is painted. The point 12,13 lies on the chevron: at present it is inside three subpaths and is painted, while in the filled form it is inside two and is cut out. A border point such as 12,19 is inside only the outer outline, so it is painted in both.

The direct route would be a second getter with its own copy of the path, but then the outline and chevron coordinates would exist twice and could drift apart. I prefer one drawing with a filled flag that skips only the inset subpath. The cache also has to be separate for each form. With a single shared cachedIcon, whichever property is read first would decide what both return. A small private class, MailOpenedGlyph, holds the name, the flag and its own cachedIcon, and the body of the present getter becomes its icon() function almost unchanged. Two private instances then back the two properties.

For existing callers mailOpened remains an extension property of type ImageVector, is still named "Mail-opened", and still returns the same instance on repeated reads. The new vector is named "Mail-opened-filled" so that the two can be told apart in tooling. Building stays lazy, because creating a MailOpenedGlyph only stores its two arguments. The comments need care as well: the header speaks of one property and one cache, and the chevron comment says that it is always painted, which is true only of the outlined form.

A test should read each property twice and expect the same instance each time, and should expect the two properties to return different instances whichever is read first. It should also check both names, and that the filled path has two subpaths where the outlined one has three. A rendered comparison at the three points above would pin down the fill behaviour itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 opened-envelope glyph as a Compose ImageVector, served through an extension
- * property on SizesStability. The first read builds it and stores it in a file-private cache, and
+ * Builds a 24 by 24 opened-envelope glyph as a Compose ImageVector, outlined or filled, served
+ * through extension properties on SizesStability. The first read of each builds and caches it, and
  * later reads return the cached instance. The single black path uses even-odd fill: an outer
  * outline and an inset copy of it leave a 2-unit border, with a chevron filled inside that border.
+ * The filled form omits the inset copy, so the chevron is cut out of a solid envelope.
  */
 @file:JvmName("MailOpenedIcon")
 
@@ -18,18 +19,27 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
-/**
- * Null until mailOpened is first read; read and written only by the getter below.
- */
-private var cachedIcon: ImageVector? = null
+private val outlinedGlyph = MailOpenedGlyph(name = "Mail-opened", filled = false)
+private val filledGlyph = MailOpenedGlyph(name = "Mail-opened-filled", filled = true)
 
 public val SizesStability.mailOpened: ImageVector
-    get() {
+    get() = outlinedGlyph.icon()
+
+public val SizesStability.mailOpenedFilled: ImageVector
+    get() = filledGlyph.icon()
+
+private class MailOpenedGlyph(private val name: String, private val filled: Boolean) {
+    /**
+     * Null until icon is first called; read and written only by that function.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
 
         return ImageVector.Builder(
-                name = "Mail-opened",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -68,15 +78,18 @@
                     close()
                     // The same outline inset by 2 units, with walls at x 4 and 20 and the bottom
                     // at y 18; under even-odd fill it becomes a hole, leaving a 2-unit border.
-                    moveTo(12.006f, 4.093f)
-                    lineTo(4.0f, 7.6501f)
-                    verticalLineTo(18.0f)
-                    horizontalLineTo(20.0f)
-                    verticalLineTo(7.6497f)
-                    lineTo(12.006f, 4.093f)
-                    close()
-                    // Chevron lying inside that hole, so it is painted; each arm is about 2 units
-                    // across, for example 17.5563,9.1506 to 18.4395,10.945 spans about 2.
+                    if (!filled) {
+                        moveTo(12.006f, 4.093f)
+                        lineTo(4.0f, 7.6501f)
+                        verticalLineTo(18.0f)
+                        horizontalLineTo(20.0f)
+                        verticalLineTo(7.6497f)
+                        lineTo(12.006f, 4.093f)
+                        close()
+                    }
+                    // Chevron, painted inside that hole, or itself a hole in the solid envelope when
+                    // filled is true; each arm is about 2 units across, for example 17.5563,9.1506
+                    // to 18.4395,10.945 spans about 2.
                     moveTo(17.5563f, 9.1506f)
                     lineTo(18.4395f, 10.945f)
                     lineTo(11.9982f, 14.1155f)
@@ -90,3 +103,4 @@
             .build()
             .also { cachedIcon = it }
     }
+}
